The wizard's page sequence is spread over hard-coded numbers. Each page lives in a numbered case, getNumPages returns a literal 19 that must match the case count, addPages reaches the welcome page as "page 0", and the network-page flag is documented as "page 17". Adding, removing or reordering a page means renumbering cases and keeping several unrelated spots in step, and a slip silently drops or nulls a page. The page order should be declared once, by page key. Page count and positions should follow from it, and every page the wizard shows today should stay in the same order with the same behaviour.

Today getPageAt is one large switch over indices 0 to 18. Each case constructs one page, stores it through put under its key constant, and returns it; anything else falls through to a null return. getNumPages independently returns the literal 19. The order of the wizard is therefore encoded only in the case labels, and the count is a second copy of that information that nothing ties to the first.

The same numbering leaks into the rest of the class. addPages asks for the welcome page with getPageAt(0) and casts the result to WelcomePage, which is only correct as long as the welcome page sits in case 0. The documentation of m_disableNetworkPage says it is read "when page 17 is built". The class comment says keys stored through put in getPageAt must match the group arrays. All of these statements are about positions, while every other part of the class, the group arrays, get, gotoPage, enablePages and disablePages, speaks in page keys. Callers in the program likewise only ever pass the group arrays, such as DB_UPGRADE_PAGES and RAC_PAGES, never indices.

The weakness is concrete. Inserting a page after DatabaseAreaPage means renumbering cases 7 through 18 and changing the literal in getNumPages. If the literal is forgotten, the last page silently never appears, or the wizard gets a null page for a position with no case. If the page moved is the welcome page, the cast in addPages throws. Nothing in the code connects these places.

My plan is to make the order a single private array of page keys, PAGE_ORDER, listing the nineteen keys in exactly the order of the present cases: welcome, upgrade information, upgrade operations, databases, database name, move files, database area, sysaux, parallel recompile, spfile, backup, management options, recovery area, service credentials, APEX credentials, HA virtual IPs, HA services, network configuration, summary. getNumPages returns PAGE_ORDER.length. getPageAt range-checks the index and hands PAGE_ORDER[index] to a private buildPage(String). buildPage keeps the existing synchronized block, asks createPage for a new instance, registers it under the same key and returns it. createPage is a plain chain of key comparisons with one branch per key.

The array has to be declared after SPFILE_PAGE, HA_VIPADDRS_PAGE and HA_SERVICES_PAGE, because those constants sit further down the class than the other keys. A static initializer that names a static field declared textually later is rejected as an illegal forward reference, so I place it right after RAC_ALREADY_ON_10G_PAGES, before the constructor, and say why in its comment.

I use a chain of equals calls rather than a switch on strings. The rest of the class is written without newer language features, with no generics and raw arrays throughout, so I do not want to raise the language level for this. A table of page classes built by reflection is out too: the constructors differ. ManagementOptionsPage, ServiceCredentialsPage and HAVirtualIPPage take m_compManager. HAConfigServicesPage additionally needs a description read from the resource bundle and a boolean. NetworkConfPage must be hidden when m_disableNetworkPage is set. Explicit branches keep each of those special cases readable in one place.

One alternative the code invites is to build each page once and return the cached instance. I am deliberately not doing that. The comment in addPages states that asking for the welcome page constructs a fresh WelcomePage and re-registers it under WELCOME_PAGE, and the base class probably calls getPageAt for every position during super.addPages. Changing when pages are instantiated or which instance is registered would be a separate behavioural change, so buildPage keeps "new instance, then put" exactly as each case does now.

The synchronization stays where it matters. The old lock covered construction and put together, and in buildPage createPage is called inside the same synchronized (this) block, immediately followed by put. An out-of-range index now returns null before taking the lock. That is observably the same, since the old default case also took no other action. buildPage only calls put when createPage returns a page, which mirrors the old default case that never registered anything.

addPages changes from getPageAt(0) to buildPage(WELCOME_PAGE). This is the same operation: a fresh WelcomePage is built, put under WELCOME_PAGE, and canShowMeFirst is asked of it. The cast is now tied to the key rather than to a position, so it stays valid wherever the welcome page sits in PAGE_ORDER. I update the comment above it to name buildPage, and the documentation of m_disableNetworkPage now speaks of the network page instead of page 17.

Two example inputs under both versions. getPageAt(17) today enters case 17, builds a NetworkConfPage, hides it when m_disableNetworkPage is true, puts it under NETWORK_CONF_PAGE and returns it. With the table, PAGE_ORDER[17] is NETWORK_CONF_PAGE, and createPage builds the same page and applies the same setVisible(false) when the flag is set. buildPage then puts it under the same key. getPageAt(19) or getPageAt(-1) returns null today through the default case, and returns null with the table through the range check. getNumPages returns 19 in both cases, now because PAGE_ORDER has nineteen entries.

The file header and the class comment also describe the page table, so I mend them. The header still says nineteen pages, which remains true. The class comment now says the keys in PAGE_ORDER are what gets registered, and that a page's position comes only from its place in that array.

Edge cases to keep in mind. A key added to PAGE_ORDER without a branch in createPage yields null for that position, which is no worse than a missing case today, and the comment on createPage says every listed key needs a branch. Duplicated keys in PAGE_ORDER would register two pages under one key, just as two cases with the same put would. Nothing outside the class needs to change. getPageAt keeps its public signature, the group arrays and their contents are untouched, and the callers that enable and disable DB_UPGRADE_PAGES, RAC_PAGES or DATABASE_AREA_PAGES keep getting the same pages.

A test should pin down the ordering and completeness. For every index from 0 to getNumPages() - 1, getPageAt must return a non-null page of the same class the old case produced. Index 0 must be a WelcomePage, 17 a NetworkConfPage and 18 a SummaryPage, and index 19 and -1 must return null. It should also check that after getPageAt(i), get(PAGE_ORDER key) returns that same instance, and that the network page is invisible exactly when there is at most one listener to update and no directory service installed.

@@ -1,6 +1,7 @@
 /*
- * Defines the upgrade assistant's wizard as a fixed table of nineteen pages. Each page is built on
- * demand by index and registered under a string key, and named arrays of those keys are switched
+ * Defines the upgrade assistant's wizard as an ordered table of nineteen page keys. Each page is
+ * built on demand from its key at the position the table gives it and registered under that key,
+ * and named arrays of those keys are switched
  * on and off as groups. The constructor reads listener and directory-service state from the shared
  * UICompManager to decide whether the network page starts hidden. addPages then picks the starting
  * page and disables groups based on OPS, ASM, database and command-line state, and
@@ -27,8 +28,9 @@
 import oracle.sysman.assistants.util.wizard.WizardPageExt;
 
 /**
- * The keys stored through put in getPageAt are the same constants later passed to get, gotoPage
- * and the group arrays, so a page's key must be identical in all these places.
+ * The keys in PAGE_ORDER, stored through put when a page is built, are the same constants later
+ * passed to get, gotoPage and the group arrays, so a page's key must be identical in all these
+ * places. A page's position in the wizard comes only from its place in PAGE_ORDER.
  */
 public class DBMAWizard extends WizardObject
 {
@@ -38,7 +40,7 @@
    */
   private boolean          m_bFinishClicked      = false;
   /**
-   * Set once by the constructor and read only when page 17 is built, which hides the network page
+   * Set once by the constructor and read only when the network page is built, which then hides it
    * instead of disabling it.
    */
   private boolean m_disableNetworkPage = false;
@@ -119,6 +121,34 @@
 
   public static final String[] RAC_ALREADY_ON_10G_PAGES = new String[] { HA_SERVICES_PAGE };
 
+  /**
+   * The order in which the pages appear in the wizard. The page at position i is the one
+   * getPageAt(i) returns and getNumPages returns the length, so moving, adding or removing a page
+   * means changing this array and, for a new key, createPage. It is declared after the RAC keys
+   * because a static initializer may not refer to constants declared further down.
+   */
+  private static final String[] PAGE_ORDER = new String[] {
+    WELCOME_PAGE,
+    UPGRADE_INFORMATION_PAGE,
+    UPGRADE_OPERATIONS_PAGE,
+    DATABASES_PAGE,
+    DATABASE_NAME_PAGE,
+    MOVE_DATABASE_FILE_PAGE,
+    DATABASE_AREA_PAGE,
+    SYSAUX_TABLESPACE_PAGE,
+    PARALLEL_RECOMPILE_PAGE,
+    SPFILE_PAGE,
+    BACKUP_PAGE,
+    MGMNT_OPTION_PAGE,
+    RECOVERY_AREA_PAGE,
+    DB_CREDENTIALS_PAGE,
+    APEX_CREDENTIALS_PAGE,
+    HA_VIPADDRS_PAGE,
+    HA_SERVICES_PAGE,
+    NETWORK_CONF_PAGE,
+    SUMMARY_PAGE
+  };
+
   public DBMAWizard(UICompManager compManager)
   {
     Image icon = ImageUtils.getImageResource(getClass(), "images/application_icon.gif");
@@ -160,9 +190,10 @@
     // No database and no ASM upgrade given: start at the welcome page unless it can't be shown first.
     if (((m_compManager.getDatabase() == null) && (!m_compManager.getCmdLineArgs().m_bUpgradeASM)) )
     {
-      // getPageAt(0) constructs a fresh WelcomePage and puts it under WELCOME_PAGE again, so this
-      // check also replaces the page object registered under that key.
-      if (!(((WelcomePage) getPageAt(0)).canShowMeFirst()))
+      // buildPage(WELCOME_PAGE) constructs a fresh WelcomePage and puts it under WELCOME_PAGE
+      // again, so this check also replaces the page object registered under that key. Asking by
+      // key keeps the cast valid wherever the welcome page sits in PAGE_ORDER.
+      if (!(((WelcomePage) buildPage(WELCOME_PAGE)).canShowMeFirst()))
       {
         // The operations page is only a valid start when ASM is present, because it was disabled
         // above otherwise; without ASM the wizard starts at the databases page.
@@ -200,133 +231,117 @@
 
   public int getNumPages()
   {
-    // Must equal the number of cases in getPageAt (indices 0 to 18); adding a page means updating
-    // both.
-    return 19;
+    // Taken from the page table, so it always matches the positions getPageAt can serve.
+    return PAGE_ORDER.length;
   }
 
   public WizardPageExt getPageAt(int index)
+  {
+    // Any index outside the page table yields null.
+    if ((index < 0) || (index >= PAGE_ORDER.length))
+    {
+      return null;
+    }
+
+    return buildPage(PAGE_ORDER[index]);
+  }
+
+  /**
+   * Builds a new instance of the page that belongs to the given key and registers it under that
+   * key, replacing whatever page was registered there before. For a key without a page it returns
+   * null and registers nothing.
+   */
+  private WizardPageExt buildPage(String pageKey)
   {
     // Every call builds a new page instance and re-registers it, so the lock keeps construction
     // and put from interleaving between threads.
     synchronized (this)
     {
-      WizardPageExt wizPage;
-
-      switch (index)
+      WizardPageExt wizPage = createPage(pageKey);
+      if (wizPage != null)
       {
-        case 0: // first page
-          wizPage = new WelcomePage();
-          put(WELCOME_PAGE, wizPage);
-          return wizPage;
-
-        case 1:
-          wizPage = new UpgradeInformationPage();
-          put(UPGRADE_INFORMATION_PAGE, wizPage);
-          return wizPage;
-
-        case 2:
-          wizPage = new UpgradeOperationsPage();
-          put(UPGRADE_OPERATIONS_PAGE, wizPage);
-          return wizPage;
-
-        case 3:
-          wizPage = new DatabasesPage();
-          put(DATABASES_PAGE, wizPage);
-          return wizPage;
-        case 4:
-          wizPage = new DatabaseNamePage();
-          put(DATABASE_NAME_PAGE, wizPage);
-          return wizPage;
-
-        case 5:
-          wizPage = new MoveDatabaseFilesPage();
-          put(MOVE_DATABASE_FILE_PAGE, wizPage);
-          return wizPage;
-
-        case 6:
-          wizPage = new DatabaseAreaPage();
-          put(DATABASE_AREA_PAGE, wizPage);
-          return wizPage;
+        put(pageKey, wizPage);
+      }
+      return wizPage;
+    }
+  }
+
+  /**
+   * Constructs the page for one key without registering it. Every key listed in PAGE_ORDER needs a
+   * branch here; any other key yields null.
+   */
+  private WizardPageExt createPage(String pageKey)
+  {
+    if (WELCOME_PAGE.equals(pageKey))
+      return new WelcomePage();
+
+    if (UPGRADE_INFORMATION_PAGE.equals(pageKey))
+      return new UpgradeInformationPage();
+
+    if (UPGRADE_OPERATIONS_PAGE.equals(pageKey))
+      return new UpgradeOperationsPage();
+
+    if (DATABASES_PAGE.equals(pageKey))
+      return new DatabasesPage();
+
+    if (DATABASE_NAME_PAGE.equals(pageKey))
+      return new DatabaseNamePage();
+
+    if (MOVE_DATABASE_FILE_PAGE.equals(pageKey))
+      return new MoveDatabaseFilesPage();
+
+    if (DATABASE_AREA_PAGE.equals(pageKey))
+      return new DatabaseAreaPage();
           
-        case 7:
-          // This is SYSAUX TablspacePage
-          wizPage = new SysauxTablespacePage();
-          put(SYSAUX_TABLESPACE_PAGE, wizPage);
-          return wizPage;
+    if (SYSAUX_TABLESPACE_PAGE.equals(pageKey))
+      return new SysauxTablespacePage();
          
-        case 8:
-          wizPage = new ParallelRecompilePage();
-          put(PARALLEL_RECOMPILE_PAGE, wizPage);
-          return wizPage;
-
-        case 9:
-          wizPage = new SPFilePage();
-          put(SPFILE_PAGE, wizPage);
-          return wizPage;
-
-        case 10:
-          // This is BackupPage
-          wizPage = new BackupPage();
-          put(BACKUP_PAGE, wizPage);
-          return wizPage;
+    if (PARALLEL_RECOMPILE_PAGE.equals(pageKey))
+      return new ParallelRecompilePage();
+
+    if (SPFILE_PAGE.equals(pageKey))
+      return new SPFilePage();
+
+    if (BACKUP_PAGE.equals(pageKey))
+      return new BackupPage();
           
-        case 11:
-          // This is ManagementOptionsPage
-          wizPage = new ManagementOptionsPage(m_compManager);
-          put(MGMNT_OPTION_PAGE, wizPage);
-          return wizPage;
-
-        case 12:
-          // Database Recovery Area Page
-          wizPage = new DatabaseRecoveryAreaPage();
-          put(RECOVERY_AREA_PAGE, wizPage);
-        return wizPage;
-
-        case 13:
-          wizPage = new ServiceCredentialsPage(m_compManager);
-          put(DB_CREDENTIALS_PAGE, wizPage);
-        return wizPage;
-
-        case 14:
-            wizPage = new ApexCredentialsPage();
-            put(APEX_CREDENTIALS_PAGE, wizPage);
-          return wizPage;
-
-        case 15:
-          wizPage = new HAVirtualIPPage(m_compManager);
-          put(HA_VIPADDRS_PAGE, wizPage);
-          return wizPage;
-
-        case 16:
-          ResourceBundle rbundle = UIResource.getUIResource().getResource();
-          String pageDesc = rbundle.getString("HA_CONFIG_SERVICE_DESC");
-          // The page receives a description text from the resource bundle along with the shared
-          // manager.
-          wizPage = new HAConfigServicesPage(m_compManager, pageDesc, true);
-          put(HA_SERVICES_PAGE, wizPage);
-          return wizPage;
-
-        case 17:
-          wizPage = new NetworkConfPage();
-          // Hidden by setVisible rather than by a group, using the flag decided once in the
-          // constructor.
-          if( m_disableNetworkPage ) wizPage.setVisible(false);
-          put(NETWORK_CONF_PAGE, wizPage);
-          return wizPage;
-
-        case 18:
-          wizPage = new SummaryPage();
-          put(SUMMARY_PAGE, wizPage);
-          return wizPage;
-        default:
-          break;
-
-      }
-
-      // Any index outside 0 to 18 yields null.
-      return null;
-    }
+    if (MGMNT_OPTION_PAGE.equals(pageKey))
+      return new ManagementOptionsPage(m_compManager);
+
+    if (RECOVERY_AREA_PAGE.equals(pageKey))
+      return new DatabaseRecoveryAreaPage();
+
+    if (DB_CREDENTIALS_PAGE.equals(pageKey))
+      return new ServiceCredentialsPage(m_compManager);
+
+    if (APEX_CREDENTIALS_PAGE.equals(pageKey))
+      return new ApexCredentialsPage();
+
+    if (HA_VIPADDRS_PAGE.equals(pageKey))
+      return new HAVirtualIPPage(m_compManager);
+
+    if (HA_SERVICES_PAGE.equals(pageKey))
+    {
+      ResourceBundle rbundle = UIResource.getUIResource().getResource();
+      String pageDesc = rbundle.getString("HA_CONFIG_SERVICE_DESC");
+      // The page receives a description text from the resource bundle along with the shared
+      // manager.
+      return new HAConfigServicesPage(m_compManager, pageDesc, true);
+    }
+
+    if (NETWORK_CONF_PAGE.equals(pageKey))
+    {
+      WizardPageExt wizPage = new NetworkConfPage();
+      // Hidden by setVisible rather than by a group, using the flag decided once in the
+      // constructor.
+      if( m_disableNetworkPage ) wizPage.setVisible(false);
+      return wizPage;
+    }
+
+    if (SUMMARY_PAGE.equals(pageKey))
+      return new SummaryPage();
+
+    return null;
   }
 
   public boolean execute()
